The notice tests check each step once, but say little about what happens to the schedule over time. Nothing shows that configuring again replaces the stored token instead of adding a second job. Nothing shows that limpiar or a failed fetch leaves the periodic job in place, or that a notice arriving later shows up on the next run. The service is never run before any setup. Notice 41's content is never looked at, only counted. A permission result for someone else's request is never tried. These paths are what keeps notices arriving for real players, so they should be pinned down.

The suite drives the notice plugin against a local server that holds notices 41 and 42 for token tok. The helper reintenta runs the job by hand and reports its retry flag. The job tests each walk one path: configure, run, check. That covers the first run well. The plugin's real work, though, is a job that fires again and again over weeks, and the suite says almost nothing about what survives between runs.

Take configurar. The first test checks the saved preferences, the channel and the job under id 7311, all after a single call. A game will call configurar again whenever the player logs in with a new token. Nothing asserts that the second call overwrites the token instead of leaving the old one. Nothing asserts that the schedule stays a single job instead of piling up two. The reintenta helper also hides this. Its comment says that if several jobs are pending only the first runs, so a stray second job would quietly be ignored instead of failing a test.

I want that helper to refuse such a state. The plugin schedules under one fixed id, so at most one job should ever be pending. I add an assertion that getAllPendingJobs has no more than one entry and rewrite the comment to match. The comment also lists when no job is pending, and I add "before any configurar" to that list, because a new test relies on it. This tightens every existing test at once without changing what any of them asks of the plugin. The first test gains the same check directly: after one configurar, exactly one job is pending.

For reconfiguration I add a test that calls configurar with "otro" and then with "tok". Today the suite has no statement about that sequence. With the new test, the preferences must equal exactly the map with url and token tok, one job must be pending under 7311, and a run must post both tok notices, 41 titled "Evento" and 42 titled "Regalo". That last part matters. A plugin that cached the first token, or kept a job bound to the old one, would post nothing for "otro" and fail here.

Next, apagar followed by configurar. The existing test shows that apagar clears preferences and jobs, but not that the plugin can come back. A player who turns notices off and on again should get them. The new test checks that 7311 is gone after apagar and back after the second configurar. It also checks that the preferences hold url and tok again, and that a run posts the two notices.

In the job test, only notification 42 is inspected. Notice 41 is covered only by the count of 2, so a plugin that mixed up titles and texts between notices could still pass. I add checks that notification 41 sits on the avisos channel with title "Evento" and text "Empieza el torneo". After limpiar, the test checks that the notifications are gone but not that the schedule is untouched. The comment "Limpiar al abrir el juego." says this runs every time the game opens. If limpiar also cancelled the job, players would stop getting notices after the first launch. So I assert that 7311 is still pending afterwards.

To make those lookups readable I add a small helper that returns the title of the notification posted for a notice number, or null when there is none. It uses only calls the file already makes: shadowOf(nm).getNotification and the EXTRA_TITLE extra. A null result needs assertNull, which is the one new import.

The lifecycle gap I care most about is later notices. Right now nothing adds a notice after the first run and expects it on the next run. The new test configures, runs once, and confirms no notification 43 exists. It then adds notice 43 "Mensaje" / "Hola" to the server, confirms the job survived the successful run, and runs again. Notice 43 must then appear with title "Mensaje" and text "Hola".

The total count needs care. I don't want the test to depend on whether the server hands 41 and 42 out a second time. Each notification is posted under its notice's number, so a repost replaces the earlier one instead of adding to it. Either way the manager ends with exactly three notifications: 41, 42 and 43. I assert 3 and say why in a comment, so a later reader does not take it as a claim about deduplication.

In the rejected-token test there are two holes. After the run with "otro", the test checks that the schedule is cancelled but not that nothing was posted; I add that the notification list is empty. After the server is stopped, the test checks that the job asks for a retry. It does not check that the schedule is still there, and that is the other half of the contrast the test name draws. A rejected token cancels, but an unreachable server must not, or a short outage would end notices for good. So I assert that 7311 is still pending and that nothing was posted.

Another case is the service running with no setup at all. The apagar test covers the service with cleared preferences, but only after the channel was created and the job cancelled. A fresh install where the system somehow starts the service is different. In the new test no job is pending, so reintenta builds the service class directly. The run must return false and post nothing. Afterwards there is still no job and there are still no preferences, which pins that the service does not schedule itself.

Permissions are tested only on the denial path and the already-granted path. Two things are missing. One is a granted answer delivered to request 4711. The other is an answer for a different request code, which the activity will forward for any permission the game itself asks for. The new test calls pedirPermiso and confirms the request went out as 4711. It then delivers a granted result for 1234 and requires that no signal was recorded. Finally it delivers a granted result for 4711 and requires the signal list to be exactly "FDSAvisos.permiso(true)". Before this, a plugin that answered every permission result would pass.

I considered checking channel importance or name, and whether the job creates the channel itself. Neither is fixed anywhere in these tests, so asserting them would invent behaviour. Everything I add follows the file's own contract: the fixed id 7311, notices posted under their own numbers, the fds_avisos preferences, and request code 4711. The new tests keep the file's style: Spanish names describing the behaviour, English comments, and `throws Exception` wherever reintenta is used. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,11 @@
     // El sistema corre el trabajo como lo tiene programado, o el servicio si no hay ninguno;
     // devuelve si el trabajo pidió reintentar.
     private boolean reintenta() throws Exception {
-        // If several jobs are pending, only the first runs. If none is pending, as after apagar or
-        // a cancelled job, the service class itself is built, so its behaviour without a schedule
-        // still gets tested.
+        // The plugin keeps a single job, so at most one is pending and that one runs. If none is
+        // pending, as after apagar, a cancelled job or before any configurar, the service class
+        // itself is built, so its behaviour without a schedule still gets tested.
         List<JobInfo> pendientes = js.getAllPendingJobs();
+        assertTrue(pendientes.size() <= 1);
         String clase = pendientes.isEmpty() ? FDSAvisos.Servicio.class.getName()
                 : pendientes.get(0).getService().getClassName();
         JobService s = Robolectric.buildService(Class.forName(clase).asSubclass(JobService.class)).create().get();
@@ -80,6 +82,12 @@
         for (int i = 0; i < 250 && !shadowOf(s).getIsJobFinished(); i++) Thread.sleep(20);
         assertTrue(shadowOf(s).getIsJobFinished());
         return shadowOf(s).getIsRescheduleNeeded();
+    }
+
+    // Title of the notification posted for a notice, or null if that notice has none.
+    private String titulo(int aviso) {
+        Notification n = shadowOf(nm).getNotification(aviso);
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -96,6 +104,35 @@
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
         assertTrue(job.isPersisted());
         assertEquals(FDSAvisos.Servicio.class.getName(), job.getService().getClassName());
+        assertEquals(1, js.getAllPendingJobs().size());
+    }
+
+    @Test
+    public void configurarDeNuevoReemplazaSinDuplicarElTrabajo() throws Exception {
+        avisos.configurar(url, "otro");
+        avisos.configurar(url, "tok");
+        // The second call overwrites the stored token and reuses id 7311, so one job is left.
+        assertEquals(Map.of("url", url, "token", "tok"),
+                juego.getSharedPreferences("fds_avisos", Context.MODE_PRIVATE).getAll());
+        assertEquals(1, js.getAllPendingJobs().size());
+        assertNotNull(js.getPendingJob(7311));
+        // The job reads the new token, so both notices for tok are posted.
+        assertFalse(reintenta());
+        assertEquals("Evento", titulo(41));
+        assertEquals("Regalo", titulo(42));
+    }
+
+    @Test
+    public void apagarYVolverAConfigurarReanuda() throws Exception {
+        avisos.configurar(url, "tok");
+        avisos.apagar();
+        assertNull(js.getPendingJob(7311));
+        avisos.configurar(url, "tok");
+        assertNotNull(js.getPendingJob(7311));
+        assertEquals(Map.of("url", url, "token", "tok"),
+                juego.getSharedPreferences("fds_avisos", Context.MODE_PRIVATE).getAll());
+        assertFalse(reintenta());
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -103,6 +140,10 @@
         avisos.configurar(url, "tok");
         assertFalse(reintenta());
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        Notification primera = shadowOf(nm).getNotification(41);
+        assertEquals("avisos", primera.getChannelId());
+        assertEquals("Evento", primera.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Empieza el torneo", primera.extras.getString(Notification.EXTRA_TEXT));
         // Each notification is posted under its notice's number, so notice 42 is notification 42.
         Notification n = shadowOf(nm).getNotification(42);
         assertEquals("avisos", n.getChannelId());
@@ -114,18 +155,53 @@
         // Limpiar al abrir el juego.
         avisos.limpiar();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // limpiar only clears what is posted; the schedule keeps running.
+        assertNotNull(js.getPendingJob(7311));
+    }
+
+    @Test
+    public void unAvisoNuevoLlegaEnLaSiguientePasada() throws Exception {
+        avisos.configurar(url, "tok");
+        assertFalse(reintenta());
+        assertNull(titulo(43));
+        servidor.agregar("tok", 43, "Mensaje", "Hola");
+        // The schedule survives a successful run, so the next pass picks up notice 43.
+        assertNotNull(js.getPendingJob(7311));
+        assertFalse(reintenta());
+        // Notices 41 and 42 keep their own ids whether or not they are posted again, so three
+        // notifications remain.
+        assertEquals(3, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Evento", titulo(41));
+        assertEquals("Regalo", titulo(42));
+        assertEquals("Mensaje", titulo(43));
+        assertEquals("Hola", shadowOf(nm).getNotification(43).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void unTokenRechazadoCancelaYSinServidorReintenta() throws Exception {
         avisos.configurar(url, "otro");
         assertFalse(reintenta());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // A token the server rejects ends the job without a retry and also cancels the schedule.
         assertTrue(js.getAllPendingJobs().isEmpty());
         servidor.detener();
         avisos.configurar(url, "tok");
         // With the server stopped it cannot be reached, so the job asks to be rescheduled.
         assertTrue(reintenta());
+        // Unlike a rejected token, a retry keeps the schedule, and nothing is posted.
+        assertNotNull(js.getPendingJob(7311));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void sinConfigurarElServicioNoPublicaNada() throws Exception {
+        // Nothing was ever configured: no job, no preferences, and the service is built directly.
+        assertTrue(js.getAllPendingJobs().isEmpty());
+        assertFalse(reintenta());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // Running the service does not schedule anything on its own.
+        assertTrue(js.getAllPendingJobs().isEmpty());
+        assertTrue(juego.getSharedPreferences("fds_avisos", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -163,6 +239,19 @@
     }
 
     @Test
+    public void pedirPermisoConcedidoAvisaTrueEIgnoraOtrasPeticiones() {
+        avisos.pedirPermiso();
+        assertEquals(4711, shadowOf(juego).getLastRequestedPermission().requestCode);
+        // A result for some other request code is not the plugin's and records nothing.
+        juego.onRequestPermissionsResult(1234, new String[] { Manifest.permission.POST_NOTIFICATIONS },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertTrue(godot.getSignals().isEmpty());
+        juego.onRequestPermissionsResult(4711, new String[] { Manifest.permission.POST_NOTIFICATIONS },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(List.of("FDSAvisos.permiso(true)"), godot.getSignals());
+    }
+
+    @Test
     public void compartirAbreLaHojaDelSistema() {
         avisos.compartir("Jugá conmigo");
         Intent elegir = shadowOf(juego).getNextStartedActivity();
